The two lookups that expect a single value, the one-row select and the document sequence-number query, cast the mapped statement's result without checking it. If a result map or result class in the SQL map is misconfigured, for example the sequence query yields a Long or a BigDecimal, the caller gets a bare ClassCastException. It does not say which statement was involved and is not a DataAccessException like every other database failure from this DAO. Such failures should be reported as data-access errors that name the mapped statement and the types involved. Existing results must not change.

Two methods in this DAO take the single object that SqlMapClientTemplate.queryForObject returns and cast it. The first is query, which casts straight to PdfPdDocDDO. The second is querySeqNbr, which holds the result as Object, returns 1 when it is null and otherwise casts it to Integer. The comment there already admits that anything other than an Integer makes the cast throw ClassCastException. Every other database failure in these methods arrives as Spring's unchecked DataAccessException, because the template translates SQL errors. A type mismatch is the odd one out: a plain ClassCastException from this class.

The cause is not in the Java code. It sits in the mapped statements. Which type comes back from "MS-PDF-PD-DOC-D-QUERY-SEQ-NBR" depends on the result class or result map declared for it. A MAX-style sequence query is a typical place where a driver hands back a Long or a BigDecimal unless the map pins the type. The Java side cannot fix a wrong map, but it can report it well. Today the report is the JVM's cast message. It names the two classes but not the statement id, and someone has to trace the stack back to this DAO and then work out which statement it was calling.

I want both methods to check the result type explicitly before casting. On a mismatch they should throw org.springframework.dao.TypeMismatchDataAccessException with a message that names the mapped statement, the class that actually came back and the class that was expected. That exception class comes from the same Spring data-access layer whose exceptions the template already throws, so it needs only one new import. It is a DataAccessException, so callers that already catch data-access failures around these calls will also catch this one. Callers that catch ClassCastException specifically are unlikely, but that is the one difference a caller could notice. It is the difference the task asks for.

I could also be lenient in querySeqNbr: accept any Number and call intValue. The code hints at that, since it already treats the result as a plain Object. I am not doing it. It would silently truncate a BigDecimal or a large Long. It would also change the result for inputs that fail today, which goes beyond reporting the error better. The right fix for a wrong type is in the SQL map, and the new message points straight at it. Catching ClassCastException around the cast is also worse than an instanceof test. The catch would be broader than the one cast it is meant for, and the instanceof test states the expectation plainly.

The message building is the same for both methods, so I am putting it in one private static helper at the end of the class. The helper takes the statement id, the expected class and the offending result, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible at each call site and lets the compiler see that the path ends. Each method keeps its statement id in a local variable, so the id passed to the template and the id in the message cannot drift apart.

Null handling must stay exactly as it is. In query, a null result means no row matched and must still come back as null, so the check applies only when the result is non-null. In querySeqNbr, null still produces 1 before any type check runs, as the Japanese comment describes. The guard against a null data object and its IllegalArgumentException text are untouched in both methods. The multi-row case in query also stays with iBATIS, which raises its own error before any result reaches this code.

Here are concrete values. Suppose the sequence statement returns Integer 3: today the method returns 3, and afterwards it still returns 3. Suppose it returns null: 1 both before and after. Suppose it returns a java.lang.Long with value 5. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets a TypeMismatchDataAccessException whose message reads "Mapped statement 'MS-PDF-PD-DOC-D-QUERY-SEQ-NBR' returned java.lang.Long where java.lang.Integer was expected." For query, a result map that builds a java.util.HashMap instead of the data object gives the same kind of exception, naming "MS-PDF-PD-DOC-D-QUERY" and PdfPdDocDDO.

Some comments have to change too. The comment in querySeqNbr that promises a ClassCastException becomes false, so it must say the new exception and that it names the statement. The class header says the template turns SQL failures into DataAccessException. I am adding a sentence there that single-value results of the wrong type are reported the same way, with the statement id. The header line saying only querySeqNbr reshapes a result stays true, because query still returns what the template gives, only after checking it.

The list-returning methods keep their unchecked generic returns. Their elements are not cast inside this class, so a wrong type there would only surface in the caller's own code. Checking every element would be a separate and more costly change. The methods that return a row count already get an int from the template and have nothing to check.

A unit test with a mocked SqlMapClientTemplate should pin down five things. querySeqNbr returns 1 for null and the value for an Integer. A Long result raises TypeMismatchDataAccessException whose message contains both the statement id and "java.lang.Long". In query, null still comes back as null and a foreign object raises the same exception naming "MS-PDF-PD-DOC-D-QUERY".

@@ -5,6 +5,8 @@
  * the statement and turns SQL failures into unchecked DataAccessException. The class keeps no
  * state beyond the SqlMapClient held by its Spring base class, which must be set before any call.
  * Only querySeqNbr reshapes a result; the other methods return what the template gives back.
+ * Where a single value is expected, a non-null result of the wrong type is reported as an
+ * unchecked TypeMismatchDataAccessException that names the mapped statement and both types.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -36,9 +39,15 @@
         }
 
         // Returns null when no row matches; if the statement yields more than one row, iBATIS
-        // throws instead of picking one.
-        return (PdfPdDocDDO) getSqlMapClientTemplate().queryForObject(
-                "MS-PDF-PD-DOC-D-QUERY", pdfPdDocD);
+        // throws instead of picking one. A non-null result that is not a PdfPdDocDDO means the
+        // result map is misconfigured and is reported with the statement id.
+        String statementId = "MS-PDF-PD-DOC-D-QUERY";
+        Object result = getSqlMapClientTemplate().queryForObject(statementId,
+                pdfPdDocD);
+        if (result != null && !(result instanceof PdfPdDocDDO)) {
+            throw resultTypeMismatch(statementId, PdfPdDocDDO.class, result);
+        }
+        return (PdfPdDocDDO) result;
     }
 
     /**
@@ -65,16 +74,19 @@
         }
         // The raw result is kept as Object so that the no-row case can be seen as null before
         // unboxing.
-        Object object = getSqlMapClientTemplate().queryForObject(
-                "MS-PDF-PD-DOC-D-QUERY-SEQ-NBR", pdfPdDocD);
+        String statementId = "MS-PDF-PD-DOC-D-QUERY-SEQ-NBR";
+        Object object = getSqlMapClientTemplate().queryForObject(statementId,
+                pdfPdDocD);
         if (object == null) {
             return 1;// 製品マスタドキュメント明細がないの場合は、資料連番が「1」に設定する。
-        } else {
-            // A non-null result is returned unchanged, so any step past the current number must
-            // happen inside the statement; the result must be an Integer or the cast throws
-            // ClassCastException.
-            return (Integer) object;
-        }
+        }
+        // A non-null result is returned unchanged, so any step past the current number must
+        // happen inside the statement; the result must be an Integer, and any other type is
+        // reported as TypeMismatchDataAccessException naming the statement, not converted.
+        if (!(object instanceof Integer)) {
+            throw resultTypeMismatch(statementId, Integer.class, object);
+        }
+        return (Integer) object;
     }
 
     /**
@@ -197,4 +209,19 @@
         return getSqlMapClientTemplate().update(
                 "MS-PDF-PD-DOC-D-UPDATE-STS-CD", pdfPdDocD);
     }
+
+    /**
+     * Builds the exception for a mapped statement whose single result has an unexpected type.
+     *
+     * @param statementId id of the mapped statement that produced the result
+     * @param expectedType the type this DAO needs the result to have
+     * @param result the non-null result actually returned
+     * @return the exception to throw, naming the statement and both types
+     */
+    private static TypeMismatchDataAccessException resultTypeMismatch(
+            String statementId, Class<?> expectedType, Object result) {
+        return new TypeMismatchDataAccessException("Mapped statement '"
+                + statementId + "' returned " + result.getClass().getName()
+                + " where " + expectedType.getName() + " was expected.");
+    }
 }
